Crash recovery after the VPN service dies reads every leftover pid file in the data dir and ends the process it names, sparing only the process doing the recovery. A pid file is stale by definition, though, and the number in it may by now belong to another of this app's own processes, for example a freshly restarted service process. Recovery would then kill that process too. Recovery should end only leftover native processes and leave alone any process the app itself is currently running. Stale pid files should still be cleared in every case.

Today crashRecovery lists the application's data dir, picks every regular file ending in ".pid", parses the trimmed content as an int and calls Process.killProcess on it unless it equals Process.myPid(). Afterwards the pid file is deleted whatever happened. The comment notes that killProcess only reaches processes of this app's own uid, and that limit is exactly what makes the current guard too thin: the one uid covers every process the app runs, not only the native helpers.

The pid files exist because the service writes one per native process it starts. When the service's binder dies, those numbers are stale. The kernel may hand a freed pid to any new process, and the likeliest newcomer at this moment is another process of this very app, since the system restarts a crashed service process and the caller, VpnConnectProtocolSSR, runs this before binding again. If a pid file happens to name such a process, the single check against myPid does not catch it, and killProcess succeeds because the uid matches. Recovery then kills the process it is about to bind to, or another of the app's own processes.

What I want is a set of pids that must never be killed: this process plus every process the system lists for the app. ActivityManager.getRunningAppProcesses gives RunningAppProcessInfo entries with pid and uid. On recent Android versions it already returns only the caller's own processes. On older ones it may list others, so I keep only entries whose uid equals Process.myUid(). Native processes started with exec are not app processes, so they do not show up in that list, and they are still killed as before. That is the whole point of crashRecovery.

I considered reading /proc/<pid>/cmdline and comparing it against the native binary names. That would tie this class to names it does not otherwise know, and /proc access differs across versions. The process list is a public API, and it answers the actual question: is this pid one of ours right now. I build the set once before the loop in a small private helper, not once per file, because the data dir may hold several pid files.

There are a few edge cases. getSystemService could in theory return null, and getRunningAppProcesses can return null. In both cases the helper falls back to a set holding only myPid, which is exactly today's behaviour. A pid file that names a protected process is still deleted at the end of the loop body, since the native process it described is gone and the file is stale either way. Parse failures still go to track, and the finally block still closes the stream, because the loop body around the kill call stays as it is.

For an example, take two files in the data dir. Say ss-local.pid holds 5120, a leftover native process, and tun2socks.pid holds 4312, a number the system has since given to the restarted service process. With the present lines both 5120 and 4312 differ from myPid, so both get killProcess, and the new service process dies. With the new lines 4312 is in the protected set, so only 5120 is killed, and both files are removed. A pid file that holds myPid behaves as before: nothing is killed and the file is deleted.

Besides the helper and the changed condition, the imports need ActivityManager, HashSet, List and Set. The method comment also has to say that the app's own running processes are spared, because it currently says that any leftover process is ended. The comment beside the kill call changes to match, since the reason for the set is the shared uid. No public name changes, crashRecovery keeps its signature, and the other public members keep theirs.

A test should put pid files into a temporary data dir, one naming the current process, one naming a process listed by the activity manager for this uid, and one naming an unrelated number. It should then assert that killProcess is called only for the last one and that all three files are gone afterwards. A second case should make getRunningAppProcesses return null and check that only myPid is spared.

@@ -1,5 +1,6 @@
 package com.github.shadowsocks;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Process;
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,7 +68,8 @@
     /**
      * Runs after the VPN service's binder died, before binding again: a native process the dead
      * service left behind (one pid file per process in the data dir) is ended and its pid file
-     * removed, so the new binding starts clean.
+     * removed, so the new binding starts clean. A pid that now belongs to one of this app's own
+     * running processes, this one included, is not ended; its stale pid file is removed all the same.
      */
     public void crashRecovery() {
         File dataDir = new File(getApplicationInfo().dataDir);
@@ -72,6 +77,7 @@
         if (files == null) {
             return;
         }
+        Set<Integer> appPids = appProcessPids();
         for (File file : files) {
             if (!file.isFile() || !file.getName().endsWith(".pid")) {
                 continue;
@@ -80,8 +86,9 @@
             try {
                 is = new FileInputStream(file);
                 int pid = Integer.parseInt(IOUtils.readString(is).trim());
-                // killProcess only reaches processes of this app's own uid.
-                if (pid != Process.myPid()) {
+                // killProcess reaches every process of this app's own uid, so a pid the system
+                // has since given to one of the app's own processes must be spared.
+                if (!appPids.contains(pid)) {
                     Process.killProcess(pid);
                 }
             } catch (Exception e) {
@@ -94,6 +101,28 @@
     }
 
     /**
+     * Pids of the processes this app runs itself, this one included. A pid file left by a dead
+     * service can name a number the system has since handed to one of them.
+     */
+    private Set<Integer> appProcessPids() {
+        Set<Integer> pids = new HashSet<>();
+        pids.add(Process.myPid());
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return pids;
+        }
+        int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.uid == uid) {
+                pids.add(info.pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
      * Fetches the server configs again in the background so the values ConfigsHelper holds (test
      * urls, gfwlist, switches) stay current while the app is in use; nobody is told when it ends.
      */
